When an FAQ download breaks off partway, the FAQ page saved by an earlier sync is already gone: faq.php is emptied before the first new byte arrives and ends up holding only a fragment. A reply that simply ends early is even accepted as a good page. Users, who may be offline, should keep the last complete page until a new one has fully arrived. A download that fails, or delivers fewer bytes than the server announced, should count as a failed sync, leave the earlier faq.php untouched and leave no partial file behind.

The weakness sits in how downloadFaqFile writes its result. It opens the input stream, makes sure faq.php exists, and then opens a FileOutputStream directly on that file. Opening it that way truncates whatever was there, as the comment above the line says. From that moment until the last block is copied, the only FAQ page on the device is an unfinished one.

Failures before that point do no harm today. The connection is made and the stream is opened before the output file is touched, so a refused connection leaves the old page alone. The trouble starts when read or write throws inside the copy loop, for instance because the network drops or the storage fills up. The finally block closes both streams properly, but nothing brings the previous contents back.

Take an earlier faq.php of 5000 bytes and a new page of 3000 bytes. If the stream hands over 1024 bytes and the next read throws, the present code leaves a faq.php of 1024 bytes. The exception is logged and rethrown, so the sync is reported as failed, yet the user has lost a page that was fine a moment ago. With the new code those 1024 bytes go to a separate file which is then deleted, and faq.php still has its 5000 bytes.

A second case is quieter. Suppose the reply announces 3000 bytes but the stream returns -1 after 1500. The loop treats -1 as the normal end, flushes and returns, so the fragment counts as a complete page. Whether a given stream reports such an ending with an exception or a plain end probably varies by platform and connection type. I want the method to decide for itself: 1500 is less than 3000, so it throws an IOException reading "FAQ page incomplete: 1500 of 3000 bytes".

To compare those numbers, the length and the bytes have to belong to the same reply. At present the first connection is only connected, while the bytes come from a second stream opened on the same URL. Asking the first for its length and reading the second would compare two separate replies, which could differ if the page changes in between. So I read from the connection that is already open, which also does away with the redundant second one.

The announced length is not always usable. getContentLength returns -1 when the server gives none, and no received count is below -1, so such a page is accepted when the stream ends, just as now. If the reply declares a content encoding, the header counts transmitted bytes, and some platforms decompress the body on the way in. I therefore treat an encoded reply as having no known length, so a perfectly good page is not rejected.

I only reject replies that are too short. A strict inequality in both directions would also fail a reply that runs longer than announced, and that is not the problem I am solving. The purpose is to stop a fragment from being taken for a page, so the narrower test fits. An empty reply with no announced length still becomes an empty page, as it would today.

For the write itself I considered reading the whole page into memory and opening faq.php only afterwards. That covers a dropped connection, but a full disk would still strike after the truncation. Copying the old file away first and restoring it on error has another hole: if the process dies mid-download, nobody performs the restore. Writing the new page to a part file beside the target and moving it into place covers both, because faq.php is not touched while bytes are still arriving.

The part file has to live in the content folder rather than in a system temp directory. A rename within one folder is normally a cheap step on one file system, while a move across volumes may be refused. I let File.createTempFile choose the name, so two runs at the same time write to two different files instead of mixing their bytes. The final step is static and synchronized, so those runs also take turns when they put their pages in place.

Renaming onto an existing file is the one platform-dependent step, since renameTo reports failure through its return value and some file systems refuse to overwrite. I try the direct rename first, because where it works the old page is replaced in one go. Only if it is refused do I move the old page aside, rename again, and put the old one back if that fails too. When no attempt works, the method throws, so the sync cannot claim success for a page that never got into place.

Within that fallback I am careful about the copy that was set aside. It is deleted beforehand only if faq.php itself exists, because otherwise it could be the last good page, left over from a process that died between the two renames. If the second rename fails and faq.php is missing, the set-aside page goes back under its proper name. In the ordinary case none of this runs.

Cleanup belongs in finally blocks. The part file is deleted on every way out; after a successful move nothing remains under its name, so the call does nothing. The input stream is closed by an outer block, which also covers a failure to create the part file. One leftover remains possible: a process killed mid-copy leaves a stray part file behind. Sweeping such files at the start could remove one that a parallel run is still filling, so I accept that.

The old step that creates an empty faq.php has to go, or a failed first download would still leave a blank page for something to open. After such a failure there is now no faq.php at all. Whatever displays the page probably copes with that already, since it is also the state before any sync, but it is worth checking. The public signature stays as it is, and StudentProfStart screen code that creates the service through SyncManager by class needs nothing new.

A test should serve replies from a small local server and look at the content folder afterwards. The cases to pin down are a complete page replacing an older one, a stream that breaks midway, a reply shorter than its announced length, and a reply with no length. Both failing cases should throw, keep the older page byte for byte and leave no part file. A failed first download should leave no faq.php. The header comment and the method's Javadoc need to state the new guarantee, because the present text describes writing straight into faq.php.

@@ -4,7 +4,8 @@
  * parameter map and the GET URL. run sends the request, parses the reply into an FAQ DTO and, when
  * that DTO carries a URL, calls downloadFaqFile before firing success. A failed request, a parse
  * error or a download error fires fireEventWorkerFailed, and any exception is kept in
- * exceptionMessage.
+ * exceptionMessage. A download that fails or stops short leaves the faq.php saved by an earlier
+ * run as it was.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -30,6 +31,11 @@
 import app.parser.ResponseParser;
 
 public class FAQSyncService extends SyncBaseActivity implements Runnable {
+    // Ending of the file that collects a page while it is still arriving.
+    private static final String PART_SUFFIX = ".part";
+    // Ending of the earlier page while it is set aside during a replacement.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public FAQSyncService() {
         this.entityClassName = "FAQSyncService";
         this.serviceName = "local_melimucourse_faqs";
@@ -62,15 +68,19 @@
     }
 
     /**
-     * Streams the file at the given URL into faq.php in the content folder under
-     * DBAdapter.storagePath. The first connection is only connected; the bytes come from a second
-     * stream opened on the same URL. Errors are logged and rethrown to run.
+     * Streams the file at the given URL into a part file in the content folder under
+     * DBAdapter.storagePath and moves it to faq.php once it is complete. Until then an earlier
+     * faq.php stays unchanged. A reply shorter than its announced length is an error. Errors are
+     * logged and rethrown to run.
      */
     public final void downloadFaqFile(String str) throws IOException {
         try {
             URLConnection openConnection = new URL(str).openConnection();
             openConnection.connect();
-            InputStream bufferedInputStream = new BufferedInputStream(new URL(str).openStream(), 8192);
+            InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
+            // -1 means unknown. The length of an encoded reply counts the transmitted bytes, which
+            // may differ from the bytes read here, so it is not used.
+            int expectedLength = openConnection.getContentEncoding() == null ? openConnection.getContentLength() : -1;
             File file = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + "faq.php");
             File file2 = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content");
             if (!file2.exists()) {
@@ -82,37 +92,22 @@
                 printLog.debug("FAQ FILE PATH", "directory already exits");
             }
             printLog.debug("FAQ FILE PATH", "directory path is " + file2);
-            if (!file.exists()) {
-                printLog.debug("FAQ FILE PATH", "file creating");
-                file.createNewFile();
-            } else {
-                printLog.debug("FAQ FILE PATH", "file already exits");
-            }
             printLog.debug("FAQ FILE PATH", "" + file);
-            // FileOutputStream truncates an existing faq.php, so each download replaces the
-            // previous contents.
-            OutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                printLog.debug("FAQ FILE output Stream", "" + fileOutputStream);
-                byte[] bArr = new byte[1024];
-                // Copies up to 1024 bytes at a time until read returns -1, then flushes and
-                // returns. The finally block closes the output and then the input, including on
-                // error.
-                while (true) {
-                    int read = bufferedInputStream.read(bArr);
-                    if (read != -1) {
-                        fileOutputStream.write(bArr, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return;
+                // Each run gets its own part file, so parallel runs do not mix their bytes.
+                File partFile = File.createTempFile("faq", PART_SUFFIX, file2);
+                try {
+                    long received = writeFaqPart(bufferedInputStream, partFile);
+                    if (received < expectedLength) {
+                        throw new IOException("FAQ page incomplete: " + received + " of " + expectedLength + " bytes");
                     }
+                    replaceFaqFile(partFile, file);
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    partFile.delete();
                 }
             } finally {
-                try {
-                    fileOutputStream.close();
-                } finally {
-                    bufferedInputStream.close();
-                }
+                bufferedInputStream.close();
             }
         } catch (Exception e) {
             printLog.debug("exception in faq download FAQ ", "faq download FAQ");
@@ -120,6 +115,52 @@
             // Rethrowing after logging lets run report the worker as failed.
             throw e;
         }
+    }
+
+    /**
+     * Copies the stream into partFile, up to 1024 bytes at a time, until read returns -1. Returns
+     * the number of bytes written. Closes the file but not the stream.
+     */
+    private long writeFaqPart(InputStream inputStream, File partFile) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            printLog.debug("FAQ FILE output Stream", "" + fileOutputStream);
+            byte[] bArr = new byte[1024];
+            long received = 0;
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+                received += read;
+            }
+            fileOutputStream.flush();
+            return received;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves the complete partFile to file. If that is impossible, the earlier page is kept and an
+     * IOException is thrown.
+     */
+    private static synchronized void replaceFaqFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so set the earlier page aside.
+        File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (file.exists()) {
+            previousFile.delete();
+            file.renameTo(previousFile);
+        }
+        if (partFile.renameTo(file)) {
+            previousFile.delete();
+            return;
+        }
+        if (!file.exists()) {
+            previousFile.renameTo(file);
+        }
+        throw new IOException("FAQ page could not be moved to " + file);
     }
 
     @Override
